Help start-up gives up too easily. If the help style file cannot be fetched, the adapter class fails to load, and an unset helpset file name replaces the default with nothing. An error looking up the help icon means the ordinary frame icon is never tried. An exception after the help server starts can leave a process with no window that turns away later launches.

Each setting should fall back independently. A topic that cannot be shown should give the main help window. If help still cannot open, the process should end with status -1. Every deliberate exit should clean up the tracer, including when help is already running.

The start-up work falls into two stages: the static block that collects settings when the class loads, and main, which starts the server and opens the window. Both have fallbacks in mind, but several do not hold for the failure they are meant to cover. I want to repair them together, because they share one outcome: the user asks for help and gets no window.

The first hole is the style file. The call to getCommonStyleFile for "conf/help/help" sits before the try that guards the rest of the lookup. A null result is harmless, since the chained call then throws inside the try and the default survives. A runtime exception from the fetch itself escapes the static block, though, so class initialisation fails and main never runs. The field comment promises "help" when any step of the lookup throws, and that first step breaks the promise. Moving the fetch inside the try makes it true.

The second hole is a lookup that succeeds but yields nothing. The chain assigns the result of getParasItemValue straight to destinationFileNameHeader. If the item returns null, null replaces "help"; if it is an empty string, the empty string does. No exception occurs, so the catch has no part in it. I read the value into a local first and assign it only when it holds something other than whitespace.

With concrete values: when helpSetFileName comes back as "", the present lines leave the header as "", while the new lines trace a warning and keep "help". When it comes back as "guide", both give "guide". I deliberately use trim only in the test and not in the assignment, so a configured value with a stray space around it is passed on exactly as it is today.

The icon lookup has a similar flaw. "HelpIcon" and "FrameIcon" are fetched inside a single try, and the fallback condition stands after the first fetch. A null or unloadable "HelpIcon" reaches that condition and "FrameIcon" is tried. If the first fetch throws, or returns an icon that is not an ImageIcon so the cast fails, control jumps to the catch and "FrameIcon" is never requested. In that case frameIcon stays null today; afterwards it holds whatever "FrameIcon" yields.

Splitting that try in two is enough, because a failed first fetch leaves the field null and the existing condition already treats null as a reason to fall back. I considered applying the width and height check to "FrameIcon" as well and turning an unloadable one into null. There is no third icon to move on to, so that would only swap one poor value for another, and the code receiving it might cope less well with null. I leave it alone.

In main the weak point is everything after startHelpServer returns true. From there the settings are copied, the helpset is loaded and the window is opened, with no handling around any of it. An exception ends the main thread, but the server has probably left a live thread behind, which would keep the process running without a window. The next launch then sees startHelpServer return false, traces that the process has been running and exits with 0. One bad start could therefore block help until someone kills the process.

I put that stretch into its own method, openHelp, and let main guard the call. On an exception main traces it, reports an error and exits with -1, the status already used when the read lock cannot be added. Moving the stretch out keeps its order intact: the settings first, then the menu flag, the helpset and the launch. Wrapping it in place would do the same job but would bury the sequence one level deeper. I catch Exception rather than Throwable, in line with the static block, so an Error still goes uncaught.

A failing topic deserves a gentler answer than leaving. By the time launchHelper is called with an id, loadHelpSet has returned, so the main help window is still worth trying. For a helpId such as "alarm.list" whose launch throws, the present lines let the exception out of main. The new lines trace it, warn, and call launchHelper without an id. If that call throws too, the exception reaches main and the process exits with -1.

I do not offer the same leniency for a helpset path that cannot be loaded. The code calls reloadHelpIdRes for that path before loadHelpSet, so switching to the default helpset halfway could leave the help ids of one set paired with the pages of another. Showing the wrong topic is worse than a clear failure, so an exception from either call ends the process.

The exits also need to agree with each other. The lock failure calls DebugTracer.cleanup before leaving, while the branch for an already running help process goes straight to System.exit(0). With a third exit arriving, I want one small private method that cleans up the tracer and exits with the given status, used in all three places. The status of 0 for a second launch and -1 for a missing lock stay as they are; only the cleanup on the second launch is new.

One trade-off needs attention. If launchHelper without an id displays its window and only then throws, today the window may stay usable, whereas now the process ends. That seems an unlikely order of events, and a process in an unknown state that still holds the server is the worse result. It still has to be checked whether HelpManager handles its own loading errors internally; where it swallows them, nothing reaches the new handling and the behaviour is what it is now.

The comments have to follow the code. The description at the top of the file should mention the separate fallbacks and the exit on failure. The note on the header field should cover a lookup that finds no value. The remark in initHelpManager names main as its caller, and that now goes through openHelp. The Javadoc of main is a good home for the exit statuses, since whoever launches the process can observe them.

Tests should pin the header for four outcomes: the style file fetch throwing, a null value, a value of only spaces, and a real name. For icons, the telling case is "HelpIcon" throwing while "FrameIcon" is good. Since the static block runs once per class load, each needs a fresh class loader or a separate process. For main, a child process can check that a failing topic opens the main window, that a failing helpset load gives -1, and that a second launch still gives 0.

@@ -1,11 +1,13 @@
 /*
  * Launches the help viewer as its own process and sets it up before it is shown. The static block
  * runs once, when the class loads: it sets the default locale from ResourceMng, reads the helpset
- * file-name header from the "conf/help/help" style file, and picks a frame icon. initHelpManager
- * copies those values into HelpManager's static settings. main runs in the child process that
- * HelpClient.startTenor launches. It takes a read lock and reads the -D options given on that
- * command line. It starts the help server, or exits if one already runs, and then loads the
- * helpset and opens the help window.
+ * file-name header from the "conf/help/help" style file, and picks a frame icon. Each lookup has
+ * its own fallback, so one that throws neither skips the next nor keeps the class from loading.
+ * initHelpManager copies those values into HelpManager's static settings. main runs in the child
+ * process that HelpClient.startTenor launches. It takes a read lock and reads the -D options given
+ * on that command line. It starts the help server, or exits if one already runs, and then loads
+ * the helpset and opens the help window. If the help cannot be opened, the process exits, so that
+ * it does not hold the help server without a window.
  */
 package com.huawei.iview.util.helpmanagement;
 
@@ -28,7 +30,8 @@
 public class HelpAdapter {
     private static HelpAdapter instance = null;
     /**
-     * Stays "help" when any step of the configuration lookup below throws.
+     * Stays "help" when any step of the configuration lookup below throws, or when the lookup
+     * finds no value.
      */
     private static String destinationFileNameHeader = "help";
     /**
@@ -45,15 +48,22 @@
             DebugTracer.trace(ex);
         }
 
-        CommStyleInfo commInfoStyle = CommStyleManager.getInstance().
-                                      getCommonStyleFile("conf/help/help");
-
-        try {
-            // Each step of this chain can throw if the area, container or item is missing, and the
-            // catch then keeps the default header.
-            destinationFileNameHeader = commInfoStyle.getAreaDescContainer(
+        try {
+            // Fetching the style file can throw, and so can each step of the chain if the area,
+            // container or item is missing. The catch then keeps the default header.
+            CommStyleInfo commInfoStyle = CommStyleManager.getInstance().
+                                          getCommonStyleFile("conf/help/help");
+            String configuredHeader = commInfoStyle.getAreaDescContainer(
                     "help").getDescContainer("helpset")
                     .getParasItemValue("helpSetFileName");
+
+            if ((configuredHeader == null) ||
+                "".equals(configuredHeader.trim())) {
+                DebugTracer.traceWarning(
+                        "No helpSetFileName is configured, use the default.");
+            } else {
+                destinationFileNameHeader = configuredHeader;
+            }
         } catch (Exception ex) {
             DebugTracer.trace(ex);
         }
@@ -61,9 +71,14 @@
         try {
             frameIcon = (ImageIcon) ResourceMng.getInstance().getIcon(
                     "HelpIcon", false);
-
-            // ImageIcon reports -1 for its width or height when its image could not be loaded, so
-            // a broken "HelpIcon" also falls back to "FrameIcon".
+        } catch (Exception ex) {
+            DebugTracer.trace(ex);
+        }
+
+        try {
+            // The field is still null if the lookup above threw. ImageIcon reports -1 for its
+            // width or height when its image could not be loaded, so a broken "HelpIcon" also
+            // falls back to "FrameIcon".
             if ((frameIcon == null) || (frameIcon.getIconWidth() == -1) ||
                 (frameIcon.getIconHeight() == -1)) {
                 frameIcon = (ImageIcon) ResourceMng.getInstance().getIcon(
@@ -92,8 +107,8 @@
      * Initialization the HelpManager parameter.
      */
     public static void initHelpManager() {
-        // main calls this only after startHelpServer succeeds, and the static block has filled
-        // these fields by then.
+        // main gets here through openHelp, only after startHelpServer succeeds, and the static
+        // block has filled these fields by then.
         HelpManager.setDestinationFileNameHeader(destinationFileNameHeader);
         HelpManager.setDefaultLocale(Locale.getDefault());
 
@@ -109,7 +124,19 @@
     }
 
     /**
-     * Execute Main method of HelpAdapter, then create a HelpManager.
+     * Clean up the tracer and end the help process.
+     *
+     * @param status int the exit status of the process
+     */
+    private static void exitHelpProcess(int status) {
+        DebugTracer.cleanup();
+        System.exit(status);
+    }
+
+    /**
+     * Execute Main method of HelpAdapter, then create a HelpManager. The process
+     * exits with status -1 when the file lock cannot be added or the help cannot
+     * be opened, and with status 0 when another help process already runs.
      *
      * @param args String[]
      */
@@ -122,8 +149,7 @@
         if (!HelpManagerUtil.getInstance().addReadLock()) {
             DebugTracer.traceError(
                     "Failed to add file lock, the help process exit.");
-            DebugTracer.cleanup();
-            System.exit(-1);
+            exitHelpProcess(-1);
         }
 
         // These properties are the -D options that HelpClient.startTenor writes on the child's
@@ -141,9 +167,30 @@
         if (HelpManager.startHelpServer() == false) {
             DebugTracer.traceWarning(
                     "The process of HelpManager has been running");
-            System.exit(0);
-        }
-
+            exitHelpProcess(0);
+        }
+
+        try {
+            openHelp(helpId, showHelpMenuFlg, helpSetPath);
+        } catch (Exception ex) {
+            // The help server is up by now, so a process left alive without a window would turn
+            // away every later launch.
+            DebugTracer.trace(ex);
+            DebugTracer.traceError(
+                    "Failed to open the help, the help process exit.");
+            exitHelpProcess(-1);
+        }
+    }
+
+    /**
+     * Set up the HelpManager, load the helpset and show the help window.
+     *
+     * @param helpId String the topic to show, null or empty for the main window
+     * @param showHelpMenuFlg String "false" hides the help menu
+     * @param helpSetPath String the helpset, null or empty for the default one
+     */
+    private static void openHelp(String helpId, String showHelpMenuFlg,
+                                 String helpSetPath) {
         HelpAdapter.initHelpManager();
 
         // Only "false", in any letter case, hides the help menu; a missing or other value leaves
@@ -162,11 +209,19 @@
             HelpManager.getInstance().loadHelpSet(helpSetPath);
         }
 
-        // With no help id the main help window opens; otherwise the topic for that id is shown.
+        // With no help id the main help window opens; otherwise the topic for that id is shown, or
+        // the main help window if showing the topic throws.
         if ((helpId == null) || "".equals(helpId)) {
             HelpManager.getInstance().launchHelper();
         } else {
-            HelpManager.getInstance().launchHelper(helpId);
+            try {
+                HelpManager.getInstance().launchHelper(helpId);
+            } catch (Exception ex) {
+                DebugTracer.trace(ex);
+                DebugTracer.traceWarning(
+                        "Failed to show the help topic, show the main help.");
+                HelpManager.getInstance().launchHelper();
+            }
         }
     }
 }
